Once a player is logged in, the play session reported to the platform stays open until the activity is destroyed, so time spent with the game in the background counts as play time. Signing in again also drops the running session without ever ending it. For a logged-in player, the session should end when the game leaves the foreground and a new one should start when the player returns, without a second login result. A new sign-in should first end the previous player's session. This matters because reported play time feeds the platform's real-name and playing-time rules.

The session is a pair of events. GAMEBEGIN yields a transactionId, and GAMEEND closes it by passing that same value back as its event id. Today the lifecycle code calls submitGameEndEvent only from onDestroy. The onStart and onStop hooks do nothing but store the activity they are given. As a result, a logged-in player who leaves the game keeps the session open for as long as the activity survives in the background, and if the process is killed without onDestroy, no GAMEEND goes out at all.

The second gap is in reLogin. It sets transactionId to an empty string and nulls playersClient and currentPlayer before it starts the sign-in. Those are exactly the three values submitGameEndEvent checks, so once they are gone the old session can no longer be closed. A plain login call has a similar problem: it starts a sign-in without touching the current id, so the next begin event probably just overwrites it.

Take a player whose session id is "T1" and who presses the home button. Under the present lines onStop stores the activity and returns, "T1" stays in transactionId for the whole absence, and coming back changes nothing. With the change, onStop sends GAMEEND with "T1" and leaves the field empty, and the following onStart sends GAMEBEGIN and stores the new id, say "T2". The half hour in between belongs to neither session.

I choose onStop and onStart over onPause and onResume. Pausing also happens when a dialog or a translucent page covers part of the game while the player is still there, and closing a session for that would break play into tiny pieces. Stopping means the game is no longer on screen. A full-screen payment page will also stop the activity, so the time spent there is not counted either, which I find acceptable.

The obvious shortcut is to call submitGameBeginEvent again from onStart, but that method belongs to the login chain: its success probably leads on to the login result, so the game would receive a login success every time the player returned. I therefore want a separate resumePlaySession that sends the same GAMEBEGIN event with a fresh random id, stores the returned transactionId and does nothing else. If it fails, it only logs; the player stays logged in, and the next return to the foreground tries again because the id is still empty.

The hooks must not interfere with a login that is still running. The sign-in page itself stops the game activity, and returning from it starts the activity again before the result arrives. If onStart opened a session at that point, it would race the login's own begin event. A flag, sessionReady, settles this. It is false from the moment login or reLogin is called and becomes true only in notifyLoginSuccess, and both the close in onStop and the reopen in onStart depend on it.

I also need a second flag, inBackground, because a login can finish while the game is off screen. Ending the session in onStop while the login is still using the id could turn a login that succeeds today into a failure. So onStop leaves it alone, and notifyLoginSuccess closes it if the game is in the background by then. The flag starts as false, not true, so an integration that creates the channel after the activity has already started is not mistaken for a background one.

Some logins are accepted with no transactionId at all, and the platform has then opened no session. For those players sessionReady is set from whether the id is non-empty, so it stays false and no begin events are attempted later. This only works if the id from an earlier login is really gone, which is one more reason to close the old session at the start of login and not just in reLogin.

Answers can arrive late. Suppose the player returns, GAMEBEGIN is sent, and the player leaves again before the answer. onStop finds an empty transactionId and has nothing to close. When "T3" then arrives, storing it would leave a session running in the background. So the success handler stores the id only if the same playersClient is still current, sessionReady is true, the game is in the foreground and no other id is held. Otherwise it closes "T3" immediately. The client and player id are captured when the request is sent, so the close goes to the right player even after reLogin has cleared the shared fields.

The same check covers quick switching. Two returns in a row can leave two begin requests in flight; the first answer to arrive in the foreground is kept, and the second finds transactionId occupied and is ended. I considered a request-in-progress flag, but it would need resetting on every failure path, and a missed reset would block sessions for good. Checking the state when the answer arrives is simpler.

Closing has to be safe to trigger twice, since onDestroy follows onStop and still calls submitGameEndEvent. I clear transactionId before sending the event rather than in its success handler. The onDestroy call then finds an empty id and returns, so a session closed in onStop is not reported twice. The cost is that a failed GAMEEND is not sent again, which is no worse than the single attempt made today. onDestroy keeps its call for sessions that onStop leaves alone, such as one opened by a login that later failed.

There is one lifecycle trap. When one activity of the game opens another, the new one starts and resumes before the old one is stopped. Treating that late stop as leaving the game would close the session while the player is still playing. The activity field already holds the most recent activity, so onStop compares it with the argument before overwriting it and ignores a stop for an activity that has been replaced. An ordinary exit still matches, because onPause probably stores the same activity just before.

Callers will notice two things: more begin and end events reach the platform, and login and reLogin send GAMEEND before opening the sign-in page when a session is open. The event names and the use of the transaction id stay as they are, and onLoginSuccess gets the same arguments. I don't guard the flags with locks, since the lifecycle hooks and the task listeners probably all run on the main thread; that is worth confirming.

Tests with a fake PlayersClient should pin down the order of events. After a login with "T1", onStop sends one GAMEEND for "T1", a later onDestroy sends nothing more, and onStart sends one GAMEBEGIN without a second onLoginSuccess. A begin answer delivered after onStop must be followed by a GAMEEND for that same id. reLogin must end the old session under the old player's id, and onStart before the new login completes must send nothing. A stop for an activity that has already been replaced must leave the session open.

@@ -129,9 +129,20 @@
     private int adultFlag = -1;
     /**
      * Filled from the GAMEBEGIN response and reused as the id for getPlayerExtraInfo and the
-     * GAMEEND event; while it is empty, submitGameEndEvent skips reporting.
+     * GAMEEND event; submitGameEndEvent clears it, and while it is empty no session is open and
+     * submitGameEndEvent skips reporting.
      */
     private String transactionId = "";
+    /**
+     * True once a login that opened a session has succeeded, and false again from the next login
+     * or reLogin; only while it is true do onStop and onStart close and reopen the session.
+     */
+    private boolean sessionReady = false;
+    /**
+     * Set by onStop and cleared by onStart, so that answers arriving while the game is off screen
+     * do not leave a session open.
+     */
+    private boolean inBackground = false;
 
     /**
      * Reads the HMS parameters, initializes the apps client and reports success at once, then
@@ -224,16 +235,20 @@
     @Override
     public void login(final Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
+        closePlaySession();
         startSignIn(activity);
     }
 
     /**
-     * Clears transactionId and the static player state before signing in again, so a stale player
-     * cannot reach notifyLoginSuccess and no GAMEEND is sent until a new GAMEBEGIN succeeds.
+     * Closes the previous player's session, then clears transactionId and the static player state
+     * before signing in again, so a stale player cannot reach notifyLoginSuccess and no further
+     * GAMEEND is sent until a new GAMEBEGIN succeeds.
      */
     @Override
     public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
+        // Must come first: the end event needs the player and client that are cleared below.
+        closePlaySession();
         transactionId = "";
         playersClient = null;
         currentPlayer = null;
@@ -488,8 +503,8 @@
     }
 
     /**
-     * Sends GAMEEND for the session that GAMEBEGIN opened, then releases the update client's
-     * callback.
+     * Sends GAMEEND if a session is still open, then releases the update client's callback;
+     * normally onStop has already closed the session and nothing is sent here.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -503,6 +518,8 @@
     @Override
     public void onStart(Activity activity) {
         this.activity = activity;
+        inBackground = false;
+        resumePlaySession();
     }
 
     @Override
@@ -532,7 +549,17 @@
 
     @Override
     public void onStop(Activity activity) {
-        this.activity = activity;
+        // When another activity of the game has already taken over, this late stop of the old one
+        // does not mean that the player has left.
+        boolean leavingGame = this.activity == activity;
+        this.activity = activity;
+        if (leavingGame) {
+            inBackground = true;
+            // A login still in progress needs its session; notifyLoginSuccess closes it instead.
+            if (sessionReady) {
+                submitGameEndEvent();
+            }
+        }
     }
 
     /**
@@ -703,13 +730,71 @@
         });
     }
 
+    /**
+     * Opens a new session for the logged-in player after a return to the foreground. Unlike
+     * submitGameBeginEvent it never reports a login result; a failure is only logged and the next
+     * onStart tries again.
+     */
+    private void resumePlaySession(){
+        if (!sessionReady || (currentPlayer == null) || (playersClient == null) || !TextUtils.isEmpty(transactionId)) {
+            return;
+        }
+        // Kept for the answer, because reLogin may clear the shared fields before it arrives.
+        final PlayersClient client = playersClient;
+        final String playerId = currentPlayer.getPlayerId();
+        client.submitPlayerEvent(playerId, UUID.randomUUID().toString(), "GAMEBEGIN").addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String transId) {
+                onSessionResumed(transId);
+            }
+
+            public void onSessionResumed(String transId){
+                try {
+                    String resumedId = new JSONObject(transId).getString("transactionId");
+                    if (client == playersClient && sessionReady && !inBackground && TextUtils.isEmpty(transactionId)) {
+                        transactionId = resumedId;
+                        Logger.d("resume play session success" + " transactionId : " + transactionId);
+                    } else {
+                        // The player has left, signed in again or already has a session, so this
+                        // one is closed at once.
+                        sendGameEndEvent(client, playerId, resumedId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.d("resume play session fail : " + e.getMessage());
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Ends the open session, if any, and keeps onStart from opening another one until the next
+     * login succeeds.
+     */
+    private void closePlaySession(){
+        sessionReady = false;
+        submitGameEndEvent();
+    }
+
     private void submitGameEndEvent(){
         // GAMEEND closes the session by passing the begin event's transactionId as its event id.
         if ((currentPlayer == null) || (playersClient == null) || TextUtils.isEmpty(transactionId)) {
             //transactionId为空，则不调用华为游戏结束事件上报接口
             return;
         }
-        playersClient.submitPlayerEvent(currentPlayer.getPlayerId(), transactionId, "GAMEEND").addOnSuccessListener(new OnSuccessListener<String>() {
+        // Cleared before sending, so onStop followed by onDestroy reports the end only once.
+        String endingId = transactionId;
+        transactionId = "";
+        sendGameEndEvent(playersClient, currentPlayer.getPlayerId(), endingId);
+    }
+
+    private void sendGameEndEvent(PlayersClient client, String playerId, String sessionId){
+        client.submitPlayerEvent(playerId, sessionId, "GAMEEND").addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String traceId) {
                 onEndEventSubmitted(traceId);
@@ -770,6 +855,12 @@
      * signature, plus hasAdult; the player id is passed as the user id.
      */
     private void notifyLoginSuccess() {
+        // A login accepted without a transactionId has no session to close or reopen later.
+        sessionReady = !TextUtils.isEmpty(transactionId);
+        // The player may have left the game while the login was still running.
+        if (sessionReady && inBackground) {
+            submitGameEndEvent();
+        }
         try {
             JSONObject jo = new JSONObject();
             jo.put("appId", appId);
